An announcement's attachments can only be opened from the detail screen. To pass an image or a PDF on to a colleague, a user has to open it in another app first and hope that app can share it. If no viewer is installed, the user cannot get at the link at all.

A long press on any attachment should offer its link through the system share sheet, with the announcement title as the subject. This should work for the single image or file and for every entry in the media list. Ordinary taps should keep working as they do today.

The screen shows an attachment in one of two ways. If the announcement has a non-empty media list, a RecyclerView gives one row per entry, and each row shows either an image or a PDF container. Otherwise the screen falls back to the announcement's own image, or failing that to its file, using the `imagess`, `file` and `viewPDF` views. Every one of these views has a single click listener. Image taps start FullScreenImageActivity with an "image_url" extra. File taps fire ACTION_VIEW on the parsed URL. There is no gesture that gives the user the link itself.

A long press today does nothing of its own. None of these views has a long-click listener, so Android's default handling applies, and as far as I know it usually ends up performing the ordinary click when the finger lifts. Take a media entry whose image field holds a picture URL. Today a long press on that row most likely opens the full-screen viewer, exactly as a tap does. Under the new lines, the same long press opens the share chooser. The shared text is that picture URL, and the subject is the announcement's title.

For the fallback case, take an announcement with no media list, an empty image and a non-empty file. Today `file` and `viewPDF` both become visible, and a long press on either one behaves like a tap and hands the file to a viewer. Under the new lines, a long press on either view offers `data.getFile()` for sharing. A tap still goes to ACTION_VIEW.

I want a gesture rather than a new button because I am only working in this activity. Adding a share button to the announcement detail layout and to the media row layout would need layout changes and new string resources I don't have. The long press fits the attachment views that already exist. It also leaves the tap meaning exactly what it means now.

The share itself is a plain ACTION_SEND intent of type text/plain, with the URL as EXTRA_TEXT. I wrap it in Intent.createChooser with a null title, which the platform accepts and replaces with its own default heading. That avoids inventing a string resource. The chooser also matters for a practical reason: if nothing handles the send, the system shows an empty chooser rather than throwing at startActivity.

I put this in one private helper that both the activity's views and the inner adapter call, since the adapter is a non-static inner class and can reach activity members. The helper returns a boolean: false when the URL is null or empty, true once the chooser is started. A long-click listener can then return that value directly. A press on an empty link is reported as not consumed and the share sheet never opens on nothing.

The subject needs the announcement title. The title only lives in the local `data` inside onCreate, and the adapter has no access to it. I add a field next to `list` and set it right after the title text is set, inside the `data != null` branch. When no announcement was passed, the field stays null. The helper then leaves EXTRA_SUBJECT out instead of sending a null extra.

In the fallback case, the three long-click listeners are registered alongside the existing click listeners, under the same conditions. They read `data` the same way the click listeners do. If `data` were null they would fail the same way. But those views only become visible inside the `data != null` branch, so neither kind of press reaches them. The comment above the listeners says taps reach them only on views made visible above. I widen it to cover long presses, so it stays true.

In the adapter, the existing click listeners call `holder.getAdapterPosition()` at tap time. I keep that approach, so the share follows the row's current item after recycling. I read the position once into a local and return false when it equals RecyclerView.NO_POSITION. That value is possible while a row is being removed or rebound, and indexing `list` with it would throw. The pdfView listener shares the entry's file, and the img listener shares its image. The comment above the listeners claims they are replaced on each bind and look up the position at tap time. The long-click listeners do the same, so I reword it to name both kinds.

One edge is the media row whose entry has neither image nor file. Bind leaves the row's visibility as it was, so a recycled row may still show a view from an earlier entry. A long press there passes an empty or null value to the helper, which returns false, and nothing is shared. That is the right outcome. The visibility behaviour itself is a separate issue and not part of this work. Another edge is a picture URL that happens to be a whitespace-only string. It fails none of the existing checks, and the helper's isEmpty test does not catch it either. I leave it, because the display code treats it as present in the same way.

Beyond the new listeners, the file's header comment lists what taps do. It should now also say that a long press on any image or file offers its link through the share sheet. AnnounceActivity starts this screen with the same "data" extra as before, and nothing about that call changes. The test helper that follows into this activity keeps working as it is.

A test built on that follow helper should long-press each kind of attachment and check the next started intent. It should be a chooser whose EXTRA_INTENT is ACTION_SEND with type text/plain, EXTRA_TEXT equal to the entry's image or file, and EXTRA_SUBJECT equal to the title. A second case should give an announcement with a media entry whose file and image are both empty, and assert that a long press starts nothing. A third should confirm that an ordinary tap still produces the ACTION_VIEW intent, or the FullScreenImageActivity intent with "image_url", exactly as before.

@@ -4,7 +4,8 @@
  * row per entry through the inner adapter, which reads the activity's list field. Otherwise the
  * announcement's own image is shown, or failing that its file. Image taps open
  * FullScreenImageActivity with an "image_url" extra, and file taps hand the URL to whatever app
- * handles ACTION_VIEW.
+ * handles ACTION_VIEW. A long press on any image or file offers its link through the system share
+ * sheet, with the announcement title as subject.
  */
 package com.quaneria.glia.activities.company;
 
@@ -36,6 +37,11 @@
      * attached; the adapter reads it on every bind.
      */
     ArrayList<CircularResponse.MediaFile> list=new ArrayList<>();
+    /**
+     * Title of the shown announcement, used as the subject when an attachment link is shared.
+     * Stays null when no announcement was passed.
+     */
+    String announceTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,7 @@
         if (data != null) {
 
             detailAnnounceBinding.titleName.setText(data.getTitle());
+            announceTitle = data.getTitle();
             // The description is trimmed before HTML parsing, so leading and trailing whitespace
             // does not reach the text view.
             detailAnnounceBinding.desc.setText(Html.fromHtml(data.getDescription().trim()));
@@ -84,8 +91,8 @@
             }
             }
         }
-        // These listeners are registered whatever the data holds; taps reach them only on views
-        // made visible above.
+        // These listeners are registered whatever the data holds; taps and long presses reach them
+        // only on views made visible above.
         detailAnnounceBinding.file.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,6 +112,26 @@
             @Override
             public void onClick(View view) {
                 startActivity(new Intent(getApplicationContext(), FullScreenImageActivity.class).putExtra("image_url", data.getImage()));
+            }
+        });
+
+        // A long press shares the attachment link instead of opening it.
+        detailAnnounceBinding.file.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareAttachment(data.getFile());
+            }
+        });
+        detailAnnounceBinding.viewPDF.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareAttachment(data.getFile());
+            }
+        });
+        detailAnnounceBinding.imagess.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareAttachment(data.getImage());
             }
         });
     }
@@ -112,6 +139,24 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Offers the given attachment link to any app that accepts shared text, with the announcement
+     * title as subject when there is one. Returns false, sharing nothing, for a null or empty link.
+     */
+    private boolean shareAttachment(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (announceTitle != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, announceTitle);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     /**
@@ -148,8 +193,8 @@
                     holder.img.setVisibility(View.GONE);
                 }
             }
-            // Click listeners are replaced on each bind and look up the position at tap time, so
-            // they follow the row's current item instead of the position at bind time.
+            // Click and long-click listeners are replaced on each bind and look up the position at
+            // tap time, so they follow the row's current item instead of the position at bind time.
             holder.pdfView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -161,6 +206,26 @@
                 @Override
                 public void onClick(View view) {
                     startActivity(new Intent(getApplicationContext(), FullScreenImageActivity.class).putExtra("image_url", list.get(holder.getAdapterPosition()).getImage()));
+                }
+            });
+            holder.pdfView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return shareAttachment(list.get(current).getFile());
+                }
+            });
+            holder.img.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return shareAttachment(list.get(current).getImage());
                 }
             });
         }
